The taxi address screen shows each saved address as plain text on its card, but there is no way to take that text elsewhere, for example to paste it into a message for a driver or friend. Let users long-press a card that holds a saved address to copy that address, with a brief confirmation. Cards without a saved address should behave as they do now.

When a response arrives, showListTaxiAddress stores it in addressEntity for the card clicks, writes the address of a filled slot into the card's subtitleView and does nothing more with it. The text can be read but not reused, so someone who wants to send a saved address to another person has to retype it. The data is already in hand at that point, so what is missing is only a gesture that puts it on the clipboard.

I want the gesture tied to the moment the address is shown. The long-press is set up at the end of showListTaxiAddress, once per card, through a small private helper that takes the card and the slot's TaxiAddress. The alternative is to copy whatever subtitleView currently displays, but that view probably also carries hint text for an empty slot, and copying a hint would be worse than copying nothing. Working from the address object avoids having to tell the two apart. One helper also spares me five nearly identical anonymous listeners.

The awkward case is a slot that was filled earlier and is absent from a later response. The null check around the address_2 text means the old text stays on the card. The helper therefore returns early on null and leaves the earlier listener in place, so a long-press still copies exactly what the card shows. A slot that has never had an address never gets a listener, and its long-press behaviour does not change. If an address object exists but its text is null or empty, the listener returns false and touches neither the clipboard nor the screen, which leaves the press to be handled as though no copy action existed.

Take a response whose address_2 has the text "人民路1号". Today the second card's subtitle becomes "人民路1号", and these lines offer nothing further. With the change the subtitle is the same, and a long-press puts "人民路1号" on the clipboard, shows the toast "地址已复制" and returns true, so the same press does not also count as a click. If the next response has a null address_2, the card still reads "人民路1号" and a long-press still copies it.

The context comes from the pressed view, which is all the clipboard service and the toast need, so nothing new is asked of the base class. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions give no feedback at all. Tests should pin down that each of the five cards copies its own slot's address, since the binding names give no hint of which slot they serve. They should also cover an empty address text leaving the clipboard alone, and a second response replacing the copied text when the slot's address has changed.

@@ -9,8 +9,13 @@
  */
 package com.renberia.life.ui.fragment.frequent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseFragment;
 import com.renberia.life.R;
@@ -208,6 +213,37 @@
             getViewBinding().secondIncluded.subtitleView.setText(address.getAddress_2().getAddress());
         }
 
+        copyOnLongClick(getViewBinding().fourthIncluded.cardView, address.getHome());
+        copyOnLongClick(getViewBinding().thirdIncluded.cardView, address.getCompany());
+        copyOnLongClick(getViewBinding().fifthIncluded.cardView, address.getSchool());
+        copyOnLongClick(getViewBinding().firstIncluded.cardView, address.getAddress_1());
+        copyOnLongClick(getViewBinding().secondIncluded.cardView, address.getAddress_2());
+
+    }
+
+    /**
+     * 长按卡片复制已保存的地址
+     */
+    private void copyOnLongClick(View cardView, final TaxiAddress address) {
+
+        // A slot missing from the response keeps its text, so it keeps its earlier listener too.
+        if (address == null) return;
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CharSequence text = address.getAddress();
+                if (TextUtils.isEmpty(text)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taxi_address", text));
+                Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+
     }
 
     @Override
